The invoker picks which text composable to re-run from a bare byte, but nothing checks that byte. Any value other than 0–3, including typos and negative numbers, quietly renders the pre-order info label. A wrong kind then shows up only as the wrong text on screen during recomposition, far from where the invoker was built. Unknown kinds should be refused as soon as an invoker is created, and the five supported kinds should be spelled out rather than left as magic numbers. Invokers built with kinds 0–4 must behave exactly as they do today.

Today the class stores a `kind` byte and switches on it in `invoke`. Cases 0 to 3 map to `BankText`, `TextLabel`, `TextLine` and `PreOrderInfoValue`. The `default` branch is the only one that reaches `PreOrderInfoLabel`, so kind 4 and every value the switch does not list end up there. Neither constructor looks at the byte. It is copied straight into the field, and a mistake surfaces only when the restart lambda runs during recomposition. Even then it draws a plausible-looking label and raises no error. The comment above the `default` branch states this fall-through outright.

The problem comes from treating "everything else" as a real kind. For a bare byte with no type behind it, the default branch of the dispatcher is the wrong place to hide a valid choice. I want the set of valid kinds written down once, as named byte constants 0 through 4. I want the constructor to reject anything outside that range. I want the switch to list all five kinds explicitly, so that its `default` can never be reached.

I check at construction rather than only throwing in `invoke`, because construction is where the mistake happens. Probably an invoker is built in one recomposition and then held by the scope and called later. An exception at `updateScope` time points to the call site that passed the bad byte. One inside `invoke` would point into the runtime's restart machinery. I still keep a throwing `default` in the switch, as an `IllegalStateException`. It documents that the branch is unreachable and keeps the method total without a silent fallback.

The two constructors differ only in parameter order and today repeat the same five assignments. If I add validation to one, it has to be in both. Rather than duplicate the check, the modifier-first constructor delegates to the text-first one with `this(text, modifier, changed, defaults, kind)`. The doc comment saying both constructors set the same fields stays true, and it is now enforced. The note about `defaults` being stored as a byte also stays as it is. I leave the `defaults` field type alone, because callers may read the public fields.

Since `invoke` is being rewritten anyway, I compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` once before the switch instead of in each of five branches. It is the same expression with the same input. Every branch still receives that value, so the composables see identical flags. The comment about ORing 1 into the changed flags moves with it.

Existing callers stay compatible. The pre-order screen builds invokers with `3.toByte()` and `4.toByte()`, both inside the accepted range. They keep rendering `PreOrderInfoValue` and `PreOrderInfoLabel` respectively, with the same text, modifier, flags and defaults. The constants are public, so Kotlin call sites could switch to them later, but nothing forces that. The range check compares against the first and last constants. That works because the kinds are contiguous from 0 to 4, and a signed byte like -1 fails the lower bound.

Two examples. An invoker built with kind 3 and text "12,000" today renders `PreOrderInfoValue("12,000", …)`, and it still does. One built with kind 5 today constructs fine and, when recomposed, renders `PreOrderInfoLabel` with that text. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown composable kind: 5". The same happens for `(byte) -1`, which currently also falls into the label branch.

A test should build invokers with each kind from 0 to 4 through both constructors and confirm construction succeeds. It should assert that kinds 5, 127 and -1 throw `IllegalArgumentException` from either constructor, with the kind in the message. It should also check that the two constructor orders produce equal `text`, `modifier`, `changed`, `defaults` and `kind` fields. Exercising `invoke` itself needs a composition, so that part is probably better left to an instrumented test. Such a test would check that kind 4 still draws the label.

@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
+    /** The kinds understood by invoke; the constructors reject any other value. */
+    public static final byte KIND_BANK_TEXT = 0;
+    public static final byte KIND_TEXT_LABEL = 1;
+    public static final byte KIND_TEXT_LINE = 2;
+    public static final byte KIND_PRE_ORDER_INFO_VALUE = 3;
+    public static final byte KIND_PRE_ORDER_INFO_LABEL = 4;
+
     public final byte kind;
     public final byte defaults;
     public final int changed;
@@ -26,7 +33,7 @@
      * callers with either order can build one.
      */
     public ComposableInvoker(String text, Modifier modifier, int changed, int defaults, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.text = text;
         this.modifier = modifier;
         this.changed = changed;
@@ -35,35 +42,41 @@
     }
 
     public ComposableInvoker(Modifier modifier, String text, int changed, int defaults, byte kind) {
-        this.kind = kind;
-        this.modifier = modifier;
-        this.text = text;
-        this.changed = changed;
-        this.defaults = (byte) defaults;
+        this(text, modifier, changed, defaults, kind);
+    }
+
+    private static byte checkKind(byte kind) {
+        if (kind < KIND_BANK_TEXT || kind > KIND_PRE_ORDER_INFO_LABEL) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Whichever composable runs gets the stored changed flags with 1 ORed in, passed through
+        // updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                // Each branch ORs 1 into the stored changed flags before handing them to
-                // updateChangedFlags.
-                BankTextKt.BankText(this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            case KIND_BANK_TEXT:
+                BankTextKt.BankText(this.text, this.modifier, composer, flags, this.defaults);
                 return Unit.INSTANCE;
-            case 1:
-                TextLabelKt.TextLabel(this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            case KIND_TEXT_LABEL:
+                TextLabelKt.TextLabel(this.text, this.modifier, composer, flags, this.defaults);
                 return Unit.INSTANCE;
-            case 2:
-                TextLineKt.TextLine(this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            case KIND_TEXT_LINE:
+                TextLineKt.TextLine(this.text, this.modifier, composer, flags, this.defaults);
                 return Unit.INSTANCE;
-            case 3:
-                IssuanceCardPreOrderScreenKt.PreOrderInfoValue(this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            case KIND_PRE_ORDER_INFO_VALUE:
+                IssuanceCardPreOrderScreenKt.PreOrderInfoValue(this.text, this.modifier, composer, flags, this.defaults);
                 return Unit.INSTANCE;
-            // Kind 4 and every other value outside 0–3 render the pre-order info label.
+            case KIND_PRE_ORDER_INFO_LABEL:
+                IssuanceCardPreOrderScreenKt.PreOrderInfoLabel(this.text, this.modifier, composer, flags, this.defaults);
+                return Unit.INSTANCE;
+            // Unreachable: the constructors accept only the kinds listed above.
             default:
-                IssuanceCardPreOrderScreenKt.PreOrderInfoLabel(this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
